When the server sends a build without a usable file size, getLastBuild asks the download URL for it. If that lookup fails, the whole call fails, and the update screen loses a build description that has already arrived. A failed size lookup should not cost the user the update: deliver the build with size 0. Failures to fetch the build itself must still be reported.

The block in getLastBuild first obtains the build description and then checks its size. If filesize is null, zero or negative, it calls DownloadableUtils.getFileSizeFromUrl and waits with blockingGet. The existing comment states the consequence: an error from that request is thrown out of the block. The last expression, build, is then never reached, although the description is already in hand. The size only supplements that description, so an optional second request decides whether the first one counts.

Take a build with filesize null whose download URL times out on the size request. Under the present lines blockingGet throws, the block ends with an exception, and the emitter probably receives an error instead of a build. Under the new lines the same build is returned with filesize 0. A build that arrives with filesize 5_000_000 skips the lookup in both cases, and a lookup that succeeds still stores the value it returns.

I move the lookup into a private function, requestFileSize, and catch the failure there. Wrapping the whole block in a try would be wrong, because it would also hide a failure to fetch the build, which has to keep reaching the emitter. The OkHttpClient is obtained before the try, so a broken assembly still fails loudly instead of looking like an unknown size. Inside the try I catch Exception rather than IOException, because blockingGet rethrows checked exceptions wrapped in a RuntimeException, so a catch for IOException would miss an ordinary network error. One case must not be swallowed: if the waiting thread is interrupted, blockingGet throws an exception whose cause is InterruptedException. That means the work is being stopped, not that the size is unknown, so I rethrow it.

For the fallback value I prefer 0 to leaving filesize untouched. The condition already treats null and 0 alike as a missing size, and today a build that passes through a successful lookup leaves the block with a non-null size. Returning 0 keeps filesize non-null after a failed lookup too, and it replaces a negative value from the server with a plain "unknown". UpdatePresenter is built on this interactor and probably passes the size on to the download and file state calls, so it still has to be checked that a size of 0 is harmless there, in particular that nothing divides by it.

Tests should pin down four cases: a missing size with a failing lookup yields the build with filesize 0, a missing size with a successful lookup yields the looked-up size, a positive size triggers no lookup, and a failed build request still ends in an error. An interrupted lookup deserves a check as well, since it must keep throwing. The comment about errors leaving the block becomes false, so it changes along with the code, and the file header gains a remark about size 0 because callers can now encounter it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the update presenter with data. getLastBuild fetches the newest build description from
- * the API. The other calls pass through to UpdateContextInteractorService for connectivity,
+ * the API; a build whose size cannot be looked up is still delivered, with size 0. The other calls
+ * pass through to UpdateContextInteractorService for connectivity,
  * install permission, download, progress listeners and file state. The API service is taken lazily
  * from the application assembly, and getLastBuild takes the company id provider and the HTTP
  * client from it as well. getCurrentProgressMB turns a percentage of the file size into a readable
@@ -49,14 +50,26 @@
             ).success
             // No size from the server: ask the download URL for it
             if (build.filesize ?: 0L <= 0L) {
-                // blockingGet holds the coroutine's thread until the size request finishes, and an
-                // error from that request is thrown out of the block.
-                build.filesize = DownloadableUtils.getFileSizeFromUrl(
-                    BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
-                    build.url
-                ).blockingGet()
+                build.filesize = requestFileSize(build)
             }
             build
+        }
+    }
+
+    /**
+     * Asks the download URL for the size of the build. The size only supplements the build
+     * description, so a failed request gives 0 (size unknown) instead of an exception.
+     */
+    private fun requestFileSize(build: UploadUrlDto): Long {
+        val client = BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java)
+        return try {
+            // blockingGet holds the coroutine's thread until the size request finishes.
+            DownloadableUtils.getFileSizeFromUrl(client, build.url).blockingGet()
+        } catch (e: Exception) {
+            // An interrupt arrives wrapped by blockingGet. It means that the work is being
+            // stopped, not that the size is unknown.
+            if (e.cause is InterruptedException) throw e
+            0L
         }
     }
 
